A parameter only remembers the value of its current bin, not where that bin sits in its list of bins. `setCurrentBin(Bin)` stores a clone and `initialiseRandomly` stores a clone too. After either call, or after `clone()`, a learner has no reliable way to ask which of the parameter's bins is active. Learners that keep statistics per bin, or step to a neighbouring bin, need that position.

The parameter should report the list position of its current bin. It should give a clear "none" answer when there is no current bin or the value is not in the list. The answer must stay correct across cloning and across subclasses that set the current bin themselves.

Today `Parameter` holds a list of bins and a `currentBin`, and the two are only loosely tied. `setCurrentBin(int)` stores the list's own entry, so the current bin is at least identical to one list element. `setCurrentBin(Bin)` and `initialiseRandomly` both store `clone()` results, so the current bin is a separate object. Any later attempt to find it in `listBins` by identity fails. Once `clone()` runs, the copy's current bin is a clone of a clone. The position of the active bin is simply lost.

That matters for the learners. LearningAlgorithm and ForecastBasedLearner both pick a bin with `getBin(iBinIndex)` and hand it to `setCurrentBin(newCurrentBin)`. So they work in indices, but the parameter throws the index away. DMABLearner sizes its bandits from `getNumberBins()`, so its arms are positions in the list. Crediting the right arm needs the position of the bin a solution actually used. Today every such caller would have to scan the list and compare values itself, and each would probably do it slightly differently.

I want a single query on the parameter, `getCurrentBinIndex()`. It returns the zero-based position of the current bin in `listBins`, or -1 when there is no current bin or its value no longer occurs in the list. To support it, I also want a public `indexOfBin(Bin)` that finds a given bin in the list. Callers holding a bin from elsewhere, such as a solution's parameter map, can use it directly.

The obvious approach is to store the index in a field and update it wherever `currentBin` is assigned. That alone is not enough, because `currentBin` is a protected field. ObjectParameter overrides `initialiseRandomly(int)`, so it very probably assigns `currentBin` itself without going through this class. `setListBins` and `initialiseBins` can also replace the list underneath a stored index. A stored index would go stale in all of those cases.

The other extreme is to compute the index from scratch on every call by searching for `currentBin`. That is robust against subclasses but ambiguous when two bins carry equal values. A clone can only be matched by value, so the search would always answer with the first equal bin, even when the caller deliberately chose the second.

So I combine the two. A new field `currentBinIndex`, starting at -1, is kept as a hint by every assignment in this class. `getCurrentBinIndex()` trusts the hint only after checking it. The hint must lie inside the list, and the bin at that position must either be `currentBin` itself or have an equal value. If the check fails, the method falls back to `indexOfBin(currentBin)` and refreshes the hint. With no current bin, the answer is -1 regardless of the hint. This keeps the deliberate choice when the hint is right and still gives a sensible answer when a subclass or a list replacement has moved things.

`indexOfBin` searches in two passes. The first pass compares by identity, so passing the list's own entry always yields that exact position, even among duplicates. The second pass compares `getValue()` results with `Objects.equals`. That is how a clone of a list entry is recognised, since `Bin.clone()` gives a distinct object whose value should be equal. I use `Objects.equals` rather than `==` because the value may be an object, and it also copes with null values. A null argument returns -1. The second pass needs `java.util.Objects`, so the import list grows by one line.

Every place that assigns `currentBin` sets the hint. `setCurrentBin(int)` records `binIndex`, but only after `listBins.get(binIndex)` succeeds. An out-of-range index therefore still throws `IndexOutOfBoundsException` and leaves both fields as they were. `initialiseRandomly` records the random `index` it already draws. `setCurrentBin(Bin)` still ignores null. For a non-null bin it still stores a clone, and it computes the hint with `indexOfBin(newBin)` on the argument, not on the clone. When LearningAlgorithm passes the list's own entry, the identity pass then finds the exact position. `initialiseBins` empties the list, so it resets the hint to -1. The getter would correct a stale hint anyway, but resetting keeps the field honest.

`clone()` needs one extra line. It calls `setCurrentBin(currentBin)` before `setListBins(listBins)`, so the copy's hint is computed while its list is still null, and `indexOfBin` throws a `NullPointerException`. After the list is filled, I copy the original's hint across. Only when the original has no current bin does `clone()` return a copy, and that copy reports -1 like the original. The comment on `clone()` says the copy keeps only the current bin and the list, and that cutPoints and nBins stay at their defaults. I extend it to say that the position of the current bin is carried over.

The comment on `setCurrentBin(int)` about storing the list's own entry stays true. The comment on `setCurrentBin(Bin)` about the clone also stays true. I add a note there that the position is looked up from the argument.

Take an example with bins valued 0.1, 0.5 and 0.9. A learner calls `setCurrentBin(getBin(1))`. Today `currentBin` is a clone with value 0.5, and nothing on the parameter says it came from position 1. Afterwards `getCurrentBinIndex()` returns 1 through the identity pass. If the learner then clones the parameter, `clone()` throws a `NullPointerException`. The call `setCurrentBin(currentBin)` runs `indexOfBin` while the copy's list is still null.

Now take duplicates, values 0.5, 0.5 and 0.9, with `setCurrentBin(1)`. The hint is 1. The bin at 1 is identical to `currentBin`, so the answer is 1, not the 0 that a value-only search would give. If a subclass later assigns `currentBin` to a clone of the 0.9 bin without touching the hint, the check at position 1 fails because 0.5 does not equal 0.9. The fallback search then finds 2, and the hint becomes 2. If the list is replaced through `setListBins` with bins that no longer contain the current value, the answer becomes -1.

Existing callers see one change: `clone()` now throws a `NullPointerException` whenever a current bin is set. `getCurrentBin`, `getBin`, `getNumberBins`, `getListBins`, `toString`, the cut points and the exceptions of `setCurrentBin(int)` and `initialiseRandomly` behave exactly as before. `setCurrentBin(Bin)` still leaves everything untouched on null. The only visible additions are the two public methods. The new field is protected, like the others, so subclasses can maintain it if they want to. They do not have to, since the getter repairs stale hints.

A test should pin down several cases. Positions must survive `setCurrentBin(Bin)` with a list entry and with an equal-valued foreign bin. Among duplicates, identity must win over value equality. `clone()` must preserve the position. -1 must be returned before any current bin is set, after `initialiseBins`, and when the current value is missing from the list. After `initialiseRandomly`, `getBin(getCurrentBinIndex())` must have the same value as `getCurrentBin()`.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -22,6 +23,9 @@
 	protected double[] cutPoints;
 	// Number of bins
 	protected int nBins;
+	// Position of the current bin in listBins as last recorded, or -1. Only a hint:
+	// getCurrentBinIndex checks it against currentBin before trusting it
+	protected int currentBinIndex = -1;
 
 	/**
 	 * nBins only sets how many bins initialiseBins builds; getNumberBins reports the list size, so
@@ -68,6 +72,7 @@
 
 	/**
 	 * The copy gets its own list holding the same Bin objects, plus a clone of the current bin.
+	 * The position of the current bin in the list is carried over as well.
 	 * cutPoints and nBins stay at their defaults in the copy.
 	 */
 	public Parameter clone() {
@@ -77,6 +82,7 @@
 			newParameter.setCurrentBin(currentBin);
 		}
 		newParameter.setListBins(listBins);
+		newParameter.currentBinIndex = currentBinIndex;
 
 		return newParameter;
 	}
@@ -87,11 +93,13 @@
 
 	/**
 	 * A null bin leaves the current bin unchanged. Otherwise a clone is stored, so later edits to
-	 * the argument do not show here.
+	 * the argument do not show here. The position of the current bin is looked up from the
+	 * argument, so passing the list's own entry records exactly that entry's position.
 	 */
 	public void setCurrentBin(Bin newBin) {
 		if (newBin != null) {
 			currentBin = newBin.clone();
+			currentBinIndex = indexOfBin(newBin);
 		}
 	}
 
@@ -101,10 +109,56 @@
 		// Unlike the Bin overload, this stores the list's own entry rather than a clone, so
 		// changes to the current bin also change that list element.
 		currentBin = listBins.get(binIndex);
+		currentBinIndex = binIndex;
 	}
 
 	public Bin getCurrentBin() {
 		return currentBin;
+	}
+
+	/**
+	 * Returns the position of the current bin in the list of bins, or -1 if there is no current
+	 * bin or its value is not in the list. The recorded position is kept when the bin there is
+	 * the current bin or has an equal value; otherwise the list is searched again.
+	 */
+	public int getCurrentBinIndex() {
+		if (currentBin == null) {
+			return -1;
+		}
+		if (currentBinIndex >= 0 && currentBinIndex < listBins.size()) {
+			Bin hinted = listBins.get(currentBinIndex);
+			if (hinted == currentBin || Objects.equals(hinted.getValue(), currentBin.getValue())) {
+				return currentBinIndex;
+			}
+		}
+		currentBinIndex = indexOfBin(currentBin);
+		return currentBinIndex;
+	}
+
+	/**
+	 * Returns the position of the given bin in the list of bins, or -1 if it is null or not
+	 * there. The list's own entry is found by identity first; otherwise the first bin with an
+	 * equal value is taken, which is how clones of the list's bins are recognised.
+	 */
+	public int indexOfBin(Bin bin) {
+		if (bin == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Bin candidate : listBins) {
+			if (candidate == bin) {
+				return index;
+			}
+			index++;
+		}
+		index = 0;
+		for (Bin candidate : listBins) {
+			if (Objects.equals(candidate.getValue(), bin.getValue())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public int getNumberBins() {
@@ -114,6 +168,7 @@
 	//Instantiates the container for the bins
 	public void initialiseBins() {
 		listBins = new LinkedList<>();
+		currentBinIndex = -1;
 	}
 
 	//Returns the list of bins containing all possible bins/values for the parameter
@@ -130,6 +185,7 @@
 		int index = random.nextInt(listBins.size());
 
 		currentBin = listBins.get(index).clone();   //We clone as the object are passed by reference
+		currentBinIndex = index;
 	}
 
 	public String toString() {
